Choosing a house in the house-switch sheet announces the new current house right away, before the server has agreed to make it the default. If that request fails, the user only sees a toast. The screens listening for the switch have already moved to the new house, while the server still treats the old one as the default, and nothing ever moves them back. The switch should be announced only once the server accepts it. A failed request should leave everyone on the house they had. A second tap while a request is still running must not mix up which house the answer belongs to.

At present the item click listener does three things in a row. It dismisses the sheet, posts a CurrentHouseEvent carrying data.get(position), and calls houseLogic.setDefaultHouse with that house's id. The answer comes back through the LoadView callbacks. onLoadSuccessResponse posts a ChangeHouseSuccesEvent and onFailure shows a long toast. The class comment says so openly: a successful switch sends CurrentHouseEvent at once and the success event later.

The weakness is the failure path. CurrentHouseEvent goes out before anyone knows whether the server will accept the change, and onFailure does not undo it. Take a user whose default is house A who taps house B. Today CurrentHouseEvent(B) is posted immediately. If the server then rejects the request, onFailure toasts the message, but every subscriber has already switched to B. The next house list from the server still marks A as default. The client and the server now disagree about which house is current, and only a later switch would bring them back into line.

The fix is to hold the tapped house until the server answers. I keep it in a new field, pendingHouse, set in the click listener in place of the immediate post. onLoadSuccessResponse then posts CurrentHouseEvent(pendingHouse) followed by the existing ChangeHouseSuccesEvent and clears the field. onFailure clears the field before showing its toast. For the same tap on B, the new code posts nothing on the tap. On failure it toasts and everyone stays on A. On success it posts CurrentHouseEvent(B) and then ChangeHouseSuccesEvent. Subscribers still get both events in the order that makes sense, but only for a switch that actually happened.

I store the ResultBean itself rather than the position. showHouses clears and refills the data list in place, so an index taken at tap time could point to a different house by the time the response arrives. The bean reference stays correct whatever happens to the list. I also considered leaving the immediate post in place and posting a corrective CurrentHouseEvent for the old house on failure. That needs the old default, which would have to be dug out of is_default flags that may already be stale. Subscribers would also briefly switch twice. Deferring the announcement is simpler and never shows a wrong state.

Taps while a request is outstanding need care. dismiss() does not take effect instantly, and AddAddressFragment keeps one instance of the sheet and shows it again on every click. A second tap could therefore arrive while pendingHouse is set. If it overwrote the field, the first request's success would announce the second house. So the listener still dismisses, but it returns without a new request while pendingHouse is non-null. This depends on HouseLogic always ending a request in either onLoadSuccessResponse or onFailure. That is probably the case for a LoadView presenter, but it still has to be checked. If neither callback fired, a reused instance would ignore taps after that.

onFailure is probably shared with the house-list request from PropertyPaymentLogic, since the class implements both view interfaces with one method. If the list fails to load while a switch is pending, the field is cleared early. The only effect is that a later success posts just ChangeHouseSuccesEvent, which is no worse than today. onLoadSuccessResponse therefore posts CurrentHouseEvent only when pendingHouse is non-null, and it posts the success event unconditionally as before, so existing listeners of ChangeHouseSuccesEvent see no change.

The comments need updating in three places. The class header describes the old two-stage timing. The comment in onLoadSuccessResponse contrasts itself with a CurrentHouseEvent that goes out on the tap. The Chinese comment about sending the switch event moves along with the post. The callers only construct the sheet and call show, so none of them needs to change. The visible difference is only in when CurrentHouseEvent arrives and that it no longer arrives for rejected requests.

A test should pin down four things. A tap followed by a failure posts no CurrentHouseEvent. A tap followed by a success posts CurrentHouseEvent for the tapped bean before ChangeHouseSuccesEvent. A refill through showHouses between tap and response does not change which house is announced. A second tap during an outstanding request sends no further setDefaultHouse call.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for switching the current house. It lists the user's houses with no "all" entry and
- * colors the default one blue. On a tap it closes, announces the choice and asks the server to
- * make that house the default. PropertyPaymentLogic fills the list through showHouses. HouseLogic
- * reports the default-house result through LoadView, where success posts a ChangeHouseSuccesEvent.
- * So a successful switch sends two events: CurrentHouseEvent at once, and the success event when
- * the request returns.
+ * colors the default one blue. On a tap it closes and asks the server to make that house the
+ * default. PropertyPaymentLogic fills the list through showHouses. HouseLogic reports the
+ * default-house result through LoadView. Only when the server accepts does the sheet announce the
+ * choice: it posts CurrentHouseEvent and then ChangeHouseSuccesEvent. A failed request announces
+ * nothing, so listeners stay on the house they had.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -46,6 +46,11 @@
      */
     PropertyPaymentLogic logic;
     private List<HouseListResponse.ResultBean> data;
+    /**
+     * The house the user tapped, held until the server answers the default-house request. It is
+     * the bean itself, not a position, because showHouses may refill the list in the meantime.
+     */
+    private HouseListResponse.ResultBean pendingHouse;
 
     @Override
     public int getLayoutResId() {
@@ -86,10 +91,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 dismiss();
-                // 发送切换小区的事件
-                EventBus.getDefault().post(new CurrentHouseEvent(data.get(position)));
-                // A successful request comes back through onLoadSuccessResponse below.
-                houseLogic.setDefaultHouse(data.get(position).getHouse_id());
+                // A request is already out; its answer must not be taken for a second choice.
+                if (pendingHouse != null) {
+                    return;
+                }
+                pendingHouse = data.get(position);
+                // The switch is announced in onLoadSuccessResponse, once the server accepts it.
+                houseLogic.setDefaultHouse(pendingHouse.getHouse_id());
             }
 
             @Override
@@ -103,6 +111,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // The server kept the old default, so the tapped house is never announced.
+        pendingHouse = null;
         MyToast.showLongToast(msg);
     }
 
@@ -126,8 +136,12 @@
 
     @Override
     public void onLoadSuccessResponse(Object o) {
-        // Sent only after the server accepts the new default, unlike CurrentHouseEvent, which goes
-        // out on the tap.
+        // Both events are sent only after the server accepts the new default.
+        if (pendingHouse != null) {
+            // 发送切换小区的事件
+            EventBus.getDefault().post(new CurrentHouseEvent(pendingHouse));
+            pendingHouse = null;
+        }
         EventBus.getDefault().post(new ChangeHouseSuccesEvent());
     }
 }
